The directory results list can lose contacts, and tapping some rows crashes it. Contacts are grouped under their last-name initial on the assumption that the sort keeps equal initials together. When it does not, a later run of the same initial replaces the earlier group, and those contacts disappear from the list. Separately, only the very first row is treated as a header when tapped. Tapping any later section header tries to open it as a contact. Every matching contact should appear exactly once under its initial, and tapping a header should do nothing.

Two things go wrong when the results list is built and used. Both come from assumptions about how rows are laid out, so I am fixing them together. The goal is that the list the user sees matches the contacts that came back, and that every tap on it is safe.

Start with populateResults. It copies every Contact from entries into holder.items and calls Collections.sort(holder.items) inside the copy loop. The list is re-sorted after every single add. The final order is the same as sorting once at the end, so this is wasted work rather than a wrong result. Then it walks the sorted list with a buffer and a starter string. Whenever c.getLastNameInitial() differs from starter, it makes a new ArrayList, remembers the new initial, and calls dataset.put(starter, buffer). That only groups correctly if the sort brings equal initials next to each other. The existing comment says this outright and admits the failure mode: an initial that comes back after a different one starts a fresh buffer, and that buffer replaces the earlier list under the same key.

Nothing in this method guarantees that assumption. The ordering comes from Contact's compareTo, which lives elsewhere. It probably compares something other than the last-name initial, such as the full name or the last name in a way that does not line up exactly with getLastNameInitial. Take three contacts that sort as "Ann Baker", "Bob Adams", "Cara Baker", for example ordered by first name. Their initials come out B, A, B. Today the first B starts a list holding Ann Baker. A starts a list holding Bob Adams. The second B starts another new list holding Cara Baker, and put replaces Ann's list. The final sections are A with Bob Adams and B with Cara Baker only. Ann Baker is silently gone, and the user has no way to know.

The fix is to stop relying on adjacency. Each initial should own exactly one list for the whole pass. For each contact I look up its initial in dataset. If there is already a list, the contact is appended to it. If not, I create the list and put it in. Because the walk still goes over the sorted holder.items, each list keeps the contacts in sort order. With the example above, A holds Bob Adams and B holds Ann Baker followed by Cara Baker. All three contacts are shown, and each appears once. When the sort does keep initials together, which is probably the usual case, the result is exactly what it is today.

I considered a second approach: changing the sort so it orders by initial first. That would mean touching Contact, and it would quietly change the order of rows within a section. Looking up the existing list per initial keeps the fix inside this method and leaves the ordering rules alone. I am also keeping the HashMap-then-TreeMap step unchanged. The TreeMap copy is still what puts the sections in alphabetical order for buildSectionedAdapter, and it costs nothing extra to leave it. The sort moves out of the loop and runs once after all contacts are copied, which gives the same order as before.

I keep the starter local as the holder for the current contact's initial, so the rest of the method reads the same. Its comment now describes the lookup, not the adjacency trick, and no longer claims that a returning initial replaces the earlier list.

One edge case to think through is a null initial. Today c.getLastNameInitial().equals(starter) would throw a NullPointerException on it. With the lookup, a HashMap accepts a null key, but the TreeMap built from dataset afterwards cannot order a null key and throws while copying. So this case fails in the same way as before. Handling it would mean choosing a section name for contacts without an initial. That is a separate decision, so I am leaving it alone.

The second problem is in the list click override, a(ListView, int). It skips position 0 and treats every other position as a contact. It casts adapter.getItem(position) to Contact and reads getFullName and getUid from it. In a sectioned list, though, every section contributes a header row, not just the first one. With sections A (one contact) and B (two contacts), the rows are: 0 the A header, 1 Bob Adams, 2 the B header, 3 Ann Baker, 4 Cara Baker. Tapping row 2 passes the position check. The SectionedAdapter probably returns the section caption or some non-Contact object for a header, so the cast throws a ClassCastException and the activity dies. This is not a rare input: any search whose results span two or more initials has such a row.

Counting header positions here would mean repeating the SectionedAdapter's own bookkeeping. It would also break if that adapter ever changed how it lays out rows. A simpler and more robust approach is to ask the adapter what is at the tapped position and only act when it really is a Contact. Headers, wherever they fall, then do nothing. That includes position 0, so the special case for position 0 is no longer needed. Real contact rows still get their full name and uid put into the intent extras, with the same keys and the same "Info" title as before, and still open DirectoryDetailsActivity. If the adapter does happen to return something other than a Contact for a data row, that row now does nothing instead of crashing. I think that is the right outcome for a list whose layout this activity does not own.

Nothing about the request side changes. DirectorySearchHandler still sets retainEnabled and calls populateResults, onRetainNonConfigurationInstance still hands back the raw entries list, and the retained-results path in onCreate still rebuilds through the same populateResults. So a rebuilt list also gets the corrected grouping.

For tests, populateResults needs a case where the contacts come in an order whose initials interleave, such as B, A, B. It should assert that the resulting sections hold all three contacts, each exactly once, with the B section in sort order. A second case with ordinary grouped input should give the same sections as before. For the click path, build results with at least two sections. Tapping each header position, including one after the first section, should start no activity. Tapping each contact row should start DirectoryDetailsActivity with that contact's person_fullname and EZA_PERSON_UID extras.

@@ -70,7 +70,9 @@
 		final void populateResults(){
 			
 			ItemHolder holder = new ItemHolder();
-			for (Contact c : (List<Contact>) entries) { holder.items.add(c); Collections.sort(holder.items); }
+			for (Contact c : (List<Contact>) entries) { holder.items.add(c); }
+			// sort once, after every contact is in
+			Collections.sort(holder.items);
 			Map<String, ArrayList<Contact>> dataset = new HashMap<String, ArrayList<Contact>>();
 	    	
 	    	ArrayList<Contact> buffer = null;
@@ -78,14 +80,14 @@
 
 			for (Contact c : holder.items) {
 					
-					// This relies on the sort putting equal initials next to each other. For
-					// initials A, A, B: starter is null at first, so the first A starts a buffer,
-					// the second A joins it, and B starts a new one. An initial that reappears
-					// after a different one would start a fresh buffer that replaces the earlier
-					// list under that key.
-					if (c.getLastNameInitial().equals(starter) == false) {
+					// Each initial owns exactly one list for the whole pass. The sort keeps every
+					// list in order, but it is not trusted to keep equal initials next to each
+					// other: for initials B, A, B the second B joins the list the first B started
+					// instead of replacing it, so no contact is dropped.
+					starter = c.getLastNameInitial();
+					buffer = dataset.get(starter);
+					if (buffer == null) {
 						buffer = new ArrayList<Contact>();
-						starter = c.getLastNameInitial();
 						dataset.put(starter,buffer);
 						}
 					buffer.add(c);
@@ -104,10 +106,12 @@
 		
 		@Override
 		protected final void a(ListView l, int position) {
-			// Position 0 never opens details. Other positions are looked up in the sectioned
-			// adapter, and their full name and uid go to DirectoryDetailsActivity.
-			if (position != 0) {
-				Contact entry = (Contact) adapter.getItem(position);
+			// Only rows that hold a Contact open details. Section headers, wherever they fall in
+			// the list and not just at position 0, are ignored instead of being cast to Contact.
+			// A contact's full name and uid go to DirectoryDetailsActivity.
+			Object item = adapter.getItem(position);
+			if (item instanceof Contact) {
+				Contact entry = (Contact) item;
 				Intent intent = new Intent(DirectorySearchActivity.this, DirectoryDetailsActivity.class);
 				intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "Info");
 				intent.putExtra("person_fullname", entry.getFullName());
